The password-style rule in the constants class exists only as a regex string, so every check against it has to compile that pattern again or run the full regex engine. That is wasteful when the rule is checked often, such as on every keystroke in an input field. Checking a value against the rule, or getting it in compiled form, should be cheap and repeatable, with results identical to the existing rule.

Today the rule is exposed only as the string constant REGEX, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`. The only way to use it is something like `String.matches` or `Pattern.matches`, and both compile a fresh `Pattern` on each call. The rule is probably applied to user input in forms, possibly from a text watcher that fires on every change. In that case the app builds and throws away a pattern object per keystroke, and then runs two negative look-aheads plus a bounded character-class match over the input.

I want two things next to the constant. The first is a direct check that gives the same full-match result without the regex engine. The second is an accessor for a pattern that is compiled only once, for code that needs a `Pattern` or `Matcher`. The rule itself is simple: a length of 6 to 16, ASCII letters and digits only, and at least one of each. A single pass over the characters expresses it exactly. The look-aheads reject all-digit and all-letter inputs, and two booleans do the same job. That pass does no allocation at all, which beats even a precompiled pattern.

I do not want to compile the pattern in a plain static field. This class is initialized on the first access to any member that is not a compile-time constant, and logging reads `Contants.DEBUG` early and often. Compiling there would add work to startup for code that never validates anything. A nested holder class defers compilation until the accessor is first called, and the JVM's class-initialization rules make that thread-safe without locking. REGEX stays a public string with the same value, so existing users of the string are unaffected.

Some edge cases need care. A null input returns false instead of throwing; this is a new entry point, so no existing behaviour changes. The character tests use explicit ASCII ranges, matching `[0-9A-Za-z]` without flags. An Arabic-Indic digit or a full-width letter is therefore rejected by both forms. Any other character, including a space or a trailing newline, returns false immediately. That matches a full match of the pattern, since `$` does not let `matches()` leave a terminator unconsumed. The length check runs first, so long inputs are rejected without scanning. A test should take a table of inputs and assert that the scanner and `getRegexPattern().matcher(s).matches()` agree on every one. The table should include boundary lengths 5, 6, 16 and 17, all-digit and all-letter strings, mixed-case strings, strings with a space, and non-ASCII digits.

Some examples. "abc123" has length 6, with letters and digits, and matches under both the regex and the new check. "123456" fails the first look-ahead today; in the scan, hasLetter stays false, so it returns false. "ab1" is too short for `{6,16}` and fails the length test at 3. "abc 1234" reaches the space and returns false at index 3. "abcdefgh12345678X" has 17 characters, is rejected by the regex's upper bound, and is rejected by `length > 16` before any scanning.

@@ -12,6 +12,8 @@
 
 import com.epay.impay.base.BuildTypesUtils;
 
+import java.util.regex.Pattern;
+
 public class Contants {
 
 	/**
@@ -30,6 +32,46 @@
 	public static final String AFTER = "entry.action";
 	// 匹配的正则表达式
 	public static final String REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
+	/**
+	 * Returns the compiled form of {@link #REGEX}. It is compiled once, on first call, so callers
+	 * that validate repeatedly (for example on every text change) do not recompile the pattern.
+	 */
+	public static Pattern getRegexPattern() {
+		return RegexHolder.PATTERN;
+	}
+
+	/**
+	 * Checks whole-input conformance with {@link #REGEX} without running the regex engine: 6 to 16
+	 * ASCII letters and digits, with at least one letter and at least one digit. A null input does
+	 * not match.
+	 */
+	public static boolean matchesRegex(CharSequence input) {
+		if (input == null) {
+			return false;
+		}
+		int length = input.length();
+		if (length < 6 || length > 16) {
+			return false;
+		}
+		boolean hasDigit = false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit && hasLetter;
+	}
+
+	private static final class RegexHolder {
+		static final Pattern PATTERN = Pattern.compile(REGEX);
+	}
 	// 图片缓存路径
 	public static final String imageCachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dy_sfb/";
 	/**
